The weibo list base class decides that paging is over when a page holds fewer than 10 items, and a subclass cannot change that number. A list whose request returns 5 items per page stops after its first page even when more exist. A list that returns 20 per page makes one needless extra request after a short page. Subclasses should be able to state their own page size. They should also be able to say they do not know it, in which case paging ends only when a page comes back empty. Lists that keep today's size must behave exactly as now.

Today `setAdapterData` hands the page to the base class and then calls `updateHasMore(data.size() >= PAGE_SIZE)`. `PAGE_SIZE` is a private constant of 10. `onLoadmore` only asks the adapter for more while `canLoadMore()` is true, and by default that returns the flag this sets. So every weibo list assumes that the server sends ten items for a full page. Subclasses provide their own adapters, and probably their own requests, so that assumption is not something the base class can know.

It goes wrong both ways. Say a subclass's request returns 5 per page. Its first page has 5 items, and `5 >= 10` is false, so `hasMore` becomes false. Every later pull-up just closes the footer, and pages two onward are never fetched. Now say a subclass returns 20 per page and gets pages of 20 and then 12. `12 >= 10` is true, so the next pull-up sends one more request, which comes back empty before paging stops. The first case loses data. The second wastes a round trip.

I'll add a protected `getPageSize()` that returns `PAGE_SIZE` by default, and derive the full-page test from it. A subclass that knows its count overrides one small method. With an override of 5, the first page gives `5 >= 5`, so paging continues. With an override of 20, the page of 12 gives `12 >= 20`, which is false, and paging ends without the empty request. Lists that don't override still compare against 10, so a page of exactly 10 still counts as full and a page of 9 ends paging, the same as today.

Some subclass may not know its page size at all. So a value of 0 or less means "unknown", and a page then counts as full whenever it has at least one item, so paging ends only on an empty page. Without that rule, a size of 0 would make `size >= 0` always true, and pull-up would never stop asking. The rule lives in a small private helper, `isFullPage`, which `setAdapterData` calls in place of the inline comparison. That keeps the comparison next to the size it depends on.

I considered making `PAGE_SIZE` protected or non-final, or passing a size to a constructor. A constant can't vary per subclass. These fragments are built by the framework, and a constructor argument doesn't fit that. Subclasses already customise through overridable hooks such as `initExtra`, `createAdapter` and `canLoadMore`, so an overridable getter matches that style. The other option is for each subclass to override `updateHasMore` and recompute the flag itself. But that hook only receives a boolean that has already been computed against 10, so the subclass cannot see the page size it needs.

`updateHasMore` keeps its signature and is still called exactly once per page, after `super.setAdapterData`. One subclass overrides both `canLoadMore` and `updateHasMore`. It still receives a boolean, and with the default size that boolean is the same as before, so its behaviour is unchanged. `canLoadMore` and `onLoadmore` are untouched. The refresh case also still works: a refreshed page that is full under the new size turns paging back on.

Some comments would become false and need updating. The class comment says a page of fewer than 10 is the last. It should now refer to `getPageSize()`, with 10 as the default. The `PAGE_SIZE` comment should say it is the default for that method. The comment in `setAdapterData` about a refresh re-enabling paging is still accurate.

A test should cover a subclass returning 5, where a first page of 5 leaves `canLoadMore()` true. It should cover a subclass returning 20, where a page of 12 makes it false. It should check that the default still treats 10 as full and 9 as the last page. Finally, it should check that a non-positive size keeps paging after a page of 3 and stops after an empty page.

@@ -21,12 +21,12 @@
 /**
  * Base of the weibo lists: the adapter's items (createAdapter) show at once, the first page is
  * fetched on opening and on pull-down, and the next on pull-up while canLoadMore(); a page of
- * fewer than 10 is the last.
+ * fewer than getPageSize() items (10 unless a subclass says otherwise) is the last.
  */
 public abstract class FragmentWeibo extends FragmentPostList implements OnRefreshLoadmoreListener {
     /**
-     * A page of exactly 10 still counts as full, so the next pull-up asks again; if that page
-     * comes back empty, paging ends.
+     * Default for getPageSize(). A page of exactly 10 still counts as full, so the next pull-up
+     * asks again; if that page comes back empty, paging ends.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -85,7 +85,7 @@
         super.setAdapterData(data);
         // Runs after the base class has added or replaced the items, so a refresh that returns a
         // full page turns paging back on after an earlier short page.
-        updateHasMore(data.size() >= PAGE_SIZE);
+        updateHasMore(isFullPage(data.size()));
     }
 
     @Override
@@ -117,6 +117,24 @@
         return hasMore;
     }
 
+    /**
+     * The number of items the server returns for a full page. Subclasses whose request asks for a
+     * different count override this so paging stops at the right page. Returning 0 or less means
+     * the count is unknown, and paging then ends only when a page comes back empty.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /** Whether a page of this many items may be followed by another. */
+    private boolean isFullPage(int size) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return size > 0;
+        }
+        return size >= pageSize;
+    }
+
     protected void updateHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
